The duration tracker can report sessions, but nothing can get viewing time into it: the session map is private and has no way in, so a flush always finds it empty and sends no impression event. Let screens add a viewing period to a named session, along with its activity, entry point, category and tab. Repeated periods for one name should build up a total and the longest single period, keeping the details given first until the next flush. Periods of zero or less should be ignored. Adding and flushing must be safe from different threads. Existing flush calls must keep working unchanged.

The class is a reporter without a source. Its header describes a process-wide map of named sessions, a lazy getInstance and a flush that turns sessions with a non-zero duration into events and then empties the map. The map itself, sessions, is a private field, and Session is a private nested class, so no outside code can put anything in. Nothing inside the class does so either. A service in the program already calls DurationTracker.getInstance().flush(), and today that call always fails the size check and does nothing.

What is missing is the recording half. A caller needs to hand over the session name, the four descriptive values and how long the user watched. Session already has a place for each of these except the name, which is the map's key, plus maxDuration beside duration, which tells me the design probably expects several periods per session: a sum, and the longest of the parts. I take that meaning for the two fields and write it down next to them, since the names alone leave it open.

I considered a start and stop pair that measures time here. It would need a clock, a choice of unit and a rule for a session that is still running when flush empties the map. The last point is the awkward one, because a later stop would find no session and lose its period. Taking a finished period as one long avoids all of that. The tracker adds and compares values in whatever unit the caller uses. That unit still has to be checked against what the event's consumers expect, and it is probably milliseconds.

The method, recordDuration, looks the name up, creates a Session with the given details if there is none, and then adds the period. For an existing session I leave the details alone. The entry point describes how the user arrived, so a later period that passes a different value should not rewrite it halfway through. After a flush the name is gone from the map, and the next period starts a fresh session with the details it brings.

A period of zero or less returns before the map is touched. Zero would only create a session that flush skips. A negative value, which a wall-clock adjustment could produce, would shrink the total and might even bring it back to exactly zero, hiding real viewing time. Dropping such values keeps every recorded session's total above zero for ordinary durations.

Filling the map also makes threading matter. While nothing writes to it, walking keySet in flush is harmless. Once a screen can insert a session while another thread flushes, the walk can fail with ConcurrentModificationException, or a period can land just before the map is emptied and disappear. I make both methods synchronized on the instance. A concurrent map would stop the exception but not the lost period, because reporting and emptying have to count as one step. The cost is that recording waits while a flush is in progress, which I accept because sessions are probably few.

As an example, take the name "live" with periods 4000, 9000 and 2000. Under the present lines there is no way to hand these over, so sessions has size 0 and flush does nothing. Under the new ones the session holds a duration of 15000 and a maxDuration of 9000 when flush reaches it. If the only period for a name is -300, no session is created, and flush behaves as it does now.

A test should pin down the sum and the longest period across several calls, with the longest neither first nor last. It should also check that the first entry point survives a second call with another value, that two names stay apart, that zero and negative periods leave no trace, and that a name used again after a flush starts from nothing. The signature of flush stays public, void and without parameters, so the existing call compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map of named sessions, each holding an activity, entry point, category,
  * tab and two durations, and reports them as impression events. getInstance builds the single
- * instance lazily, and flush turns every session with a non-zero duration into one event and then
- * empties the map.
+ * instance lazily, recordDuration adds a viewing period to a session, creating it when needed, and
+ * flush turns every session with a non-zero duration into one event and then empties the map. Both
+ * hold the instance's lock, so no period is added while the sessions are being reported.
  */
 package com.ss.android.application.article.detail.newdetail.livevideo.stats;
 
@@ -14,6 +15,7 @@
 
 public class DurationTracker {
     private static volatile DurationTracker instance;
+    // Keyed by the session name the caller chooses; only touched while holding this instance's lock.
     private HashMap<String, Session> sessions;
 
     private DurationTracker() {
@@ -33,8 +35,29 @@
         return instance;
     }
 
+    // Adds one finished viewing period to the session named key. The first period recorded for a
+    // name creates the session and fixes its details until the next flush; later periods only add
+    // to its durations.
+    public synchronized void recordDuration(String key, String activityName, String enterFrom,
+                                            String categoryName, String viewTab, long duration) {
+        // An empty period has nothing to report, and a negative one would eat into the total.
+        if (duration <= 0) {
+            return;
+        }
+        Session session = this.sessions.get(key);
+        if (session == null) {
+            session = new Session();
+            session.activityName = activityName;
+            session.enterFrom = enterFrom;
+            session.categoryName = categoryName;
+            session.viewTab = viewTab;
+            this.sessions.put(key, session);
+        }
+        session.addPeriod(duration);
+    }
+
     // Reports every session with a recorded duration, then drops all sessions.
-    public void flush() {
+    public synchronized void flush() {
         if (this.sessions.size() > 0) {
             for (String local_key : this.sessions.keySet()) {
                 Session session = this.sessions.get(local_key);
@@ -62,7 +85,16 @@
         public String enterFrom;
         public String categoryName;
         public String viewTab;
+        // The longest single period.
         public long maxDuration;
+        // The sum of all periods.
         public long duration;
+
+        void addPeriod(long period) {
+            this.duration += period;
+            if (period > this.maxDuration) {
+                this.maxDuration = period;
+            }
+        }
     }
 }
